The Station adapter spells out the same few steps for each of its seven keys. Every key has its own null check while reading, its own absence check while building the Station, and its own name-then-value pair while writing. Most of the function bodies is therefore repeated error handling, wrapped in several different layouts, and a wrong name in one of those calls is easy to overlook. Please make each of these three rules exist once, so that every key reads as one short statement. Accepted input, written JSON and the names reported in errors must stay exactly as they are.

The adapter handles seven keys, and for each key it follows the same three rules. When a key is read, a null from the delegate adapter becomes an exception built by Util.unexpectedNull. When the Station is built, a local that is still null becomes an exception built by Util.missingProperty. When a Station is written, the key goes out through writer.name and the value follows through the matching adapter. None of these rules depends on which key is being handled.

Today all three rules are written out in full for every key. That gives seven elvis expressions with unexpectedNull in the when block, seven more with missingProperty in the constructor call, and seven pairs of statements in toJson. The information that really differs is small: which adapter is used, which property name and which JSON key. It is spread over up to five lines per key, and two of those lines only hold punctuation or the reader argument.

The layout makes this worse. The id branch puts its three error arguments on one line, while the totalSlots branch puts each of them on its own line. The same mix appears in the constructor arguments. A reader who compares two branches first has to see past the wrapping before noticing that they do the same thing. A swapped property name would sit in the middle of that noise, and it would compile without complaint because all the names are plain strings.

I want one private function for each rule. readNonNull takes the adapter, the two names and the reader, and returns a value that cannot be null. requirePresent takes the nullable local with the same two names and the reader. writeField takes the writer, the JSON key, the adapter and the value. After that, each key needs one call per rule, and most of those calls fit on one line.

I keep two separate functions for the null cases, because they describe different faults. An explicit JSON null for a known key has to fail at the point where it is read, and an absent key can only be detected after the loop. A single function with a flag to choose between unexpectedNull and missingProperty would hide that distinction, and the comment above the id branch cares about it. Two short names say it more plainly.

The more ambitious alternative is a table that holds each property name, JSON key and adapter together and drives both reading and writing. It would also remove the repeated key strings. The values have different types, though: Int, Coordinates, String and List<String>. A generic table would need casts to get them back into the typed locals, and the Station constructor would still name each property. For seven keys I think that costs more clarity than it gains, so the key strings stay next to their use.

For the same reason I leave the numeric when branches alone. They depend on the index that selectName returns, and the -1 branch skips an unknown name and its value. Changing how the index maps to a key is a different concern from the repeated checks. The numbers 0 to 6 therefore keep their meaning, and each of them still assigns the same local.

The type parameters need some care. readNonNull and requirePresent declare T with the bound Any, so their return type is truly non-null and the compiler accepts the results as Station arguments. writeField accepts T? for the value, because the adapter's toJson already takes a nullable value and the helper should not be stricter than the call it replaces. Passing the adapter as an ordinary parameter, and not as an extension receiver, also matters: this class has its own fromJson and toJson, and an explicit adapter.fromJson(reader) leaves no doubt about which one runs.

Take the input {"id":1,"total_slots":null} as a first example. Under the present lines, branch 0 stores 1 in id. Branch 1 then calls integerAdapter, which is built for the primitive int and throws its own exception on the null, before Util.unexpectedNull is reached. Under the new lines, branch 0 stores the same 1, and readNonNull calls the same integerAdapter, which throws the same exception. The exception is raised at the same moment, before any later key is read.

As a second example, take an object with every key except title. The loop finishes with title still null. Now, the constructor call evaluates id, totalSlots, availableSlots, coordinates and stationConfigurationId, and then throws from missingProperty with "title" and "title". With requirePresent the arguments are evaluated in the same order, so the same key is reported. If both id and title are absent, id is still the one that is named, because it still comes first.

One name looks odd: the types key reports its property as "types_" in both kinds of error, while the JSON key is "types". It would be tempting to tidy this while touching those calls, but it would change the text that an error carries. The request is for unchanged names, so "types_" stays in both places. This is also a reason to pass the property name explicitly and not to derive it from the JSON key.

On the writing side, the seven writeField calls stay in the present order, from id to types, between beginObject and endObject. For an id of 1, the present code calls writer.name("id") and then integerAdapter.toJson(writer, 1), and the helper makes the same two calls. The only difference is that the property is read from value just before the name is written instead of just after it. That has no effect on the output, since Station is probably a plain data holder.

The comment above the id branch says that an explicit null fails here through unexpectedNull. Once the check moves, "here" is no longer accurate, so the comment should point to readNonNull. The comment above the constructor call remains correct, because an absent key still leads to missingProperty with both names. All three helpers are private, so nothing is added to what other code can call. A stack trace gains one frame for the helper, which I consider harmless.

Tests should pin down the behaviour that must not move. For each of the seven keys, one case with the key left out, and for each of the four keys that do not hold an Int, one with an explicit null, should check that the error carries the expected property name and JSON key, including "types_". A case with two absent keys should confirm that the earlier one is reported. A case that writes a Station should compare the whole JSON text, so that both the key names and their order are fixed. Reading that text back should give the same values in every property.

@@ -63,37 +63,17 @@
             // selectName returns -1 for a name not in options and leaves that name unread, which
             // is why the -1 branch skips the name and then the value.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known key fails here through unexpectedNull, instead
-                // of being treated later as a missing key.
-                0 -> id = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
+                // An explicit JSON null for a known key fails inside readNonNull, instead of being
+                // treated later as a missing key.
+                0 -> id = readNonNull(integerAdapter, "id", "id", reader)
+                1 -> totalSlots = readNonNull(integerAdapter, "totalSlots", "total_slots", reader)
+                2 -> availableSlots = readNonNull(integerAdapter, "availableSlots", "available_slots", reader)
+                3 -> coordinates = readNonNull(coordinatesAdapter, "coordinates", "coordinates", reader)
+                4 -> stationConfigurationId = readNonNull(
+                    stringAdapter, "stationConfigurationId", "dock_station_configuration_id", reader
                 )
-                1 -> totalSlots = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalSlots",
-                    "total_slots",
-                    reader
-                )
-                2 -> availableSlots = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "availableSlots",
-                    "available_slots",
-                    reader
-                )
-                3 -> coordinates = coordinatesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "coordinates", "coordinates", reader
-                )
-                4 -> stationConfigurationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "stationConfigurationId",
-                    "dock_station_configuration_id",
-                    reader
-                )
-                5 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
-                6 -> types = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "types_",
-                    "types",
-                    reader
-                )
+                5 -> title = readNonNull(stringAdapter, "title", "title", reader)
+                6 -> types = readNonNull(listOfStringAdapter, "types_", "types", reader)
                 -1 -> {
                     // Skipping both name and value lets input such as {"id":1,"extra":{"a":2}}
                     // parse, with "extra" ignored.
@@ -107,33 +87,27 @@
         // Every property is required, so any key absent from the input throws missingProperty,
         // naming both the Kotlin property and the JSON key.
         return Station(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            totalSlots = totalSlots ?: throw Util.missingProperty(
-                "totalSlots",
-                "total_slots",
-                reader
+            id = requirePresent(id, "id", "id", reader),
+            totalSlots = requirePresent(totalSlots, "totalSlots", "total_slots", reader),
+            availableSlots = requirePresent(availableSlots, "availableSlots", "available_slots", reader),
+            coordinates = requirePresent(coordinates, "coordinates", "coordinates", reader),
+            stationConfigurationId = requirePresent(
+                stationConfigurationId, "stationConfigurationId", "dock_station_configuration_id", reader
             ),
-            availableSlots = availableSlots ?: throw Util.missingProperty(
-                "availableSlots",
-                "available_slots",
-                reader
-            ),
-            coordinates = coordinates ?: throw Util.missingProperty(
-                "coordinates", "coordinates", reader
-            ),
-            stationConfigurationId = stationConfigurationId ?: throw Util.missingProperty(
-                "stationConfigurationId",
-                "dock_station_configuration_id",
-                reader
-            ),
-            title = title ?: throw Util.missingProperty(
-                "title", "title", reader
-            ),
-            types = types ?: throw Util.missingProperty(
-                "types_", "types", reader
-            ),
+            title = requirePresent(title, "title", "title", reader),
+            types = requirePresent(types, "types_", "types", reader),
         )
     }
+
+    // Reads the value of a known key and rejects an explicit JSON null.
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    // Returns the value collected for a key, or fails if the key never appeared.
+    private fun <T : Any> requirePresent(
+        value: T?, propertyName: String, jsonName: String, reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: Station?) {
         // A null Station is rejected; callers who need null output must wrap this adapter with
@@ -144,21 +118,19 @@
         // Writes all seven keys in the same order as the options table and passes coordinates to
         // its own adapter as a nested value.
         writer.beginObject()
-        writer.name("id")
-        integerAdapter.toJson(writer, value.id)
-        writer.name("total_slots")
-        integerAdapter.toJson(writer, value.totalSlots)
-        writer.name("available_slots")
-        integerAdapter.toJson(writer, value.availableSlots)
-        writer.name("coordinates")
-        coordinatesAdapter.toJson(writer, value.coordinates)
-        writer.name("dock_station_configuration_id")
-        stringAdapter.toJson(writer, value.stationConfigurationId)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("types")
-        listOfStringAdapter.toJson(writer, value.types)
+        writeField(writer, "id", integerAdapter, value.id)
+        writeField(writer, "total_slots", integerAdapter, value.totalSlots)
+        writeField(writer, "available_slots", integerAdapter, value.availableSlots)
+        writeField(writer, "coordinates", coordinatesAdapter, value.coordinates)
+        writeField(writer, "dock_station_configuration_id", stringAdapter, value.stationConfigurationId)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "types", listOfStringAdapter, value.types)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
